When an image upload on the purchase request form fails, the user sees only a generic failure toast and nothing is logged. The file, its size and the cause are lost, so failed or silently skipped uploads cannot be diagnosed. Each upload outcome should be logged.

Today `upload` shows the loading dialog and, if the file is non-null, sends it through `commonService.upload2`. On success it stores the returned `getFjId()` in a new `UpLoadImageBean` and redraws the grid. On failure it calls `super.onFailure`, dismisses the dialog and shows `R.string.upload_fail`. The `Throwable` goes no further than the superclass, and the message does not say which file was involved or how big it was. When `file` is null, the method does nothing after `showLoadingDialog()` and leaves no trace. That is the hardest case to explain from a bug report, because the spinner simply stays up.

I want one log line per outcome, under a class `TAG`, using the platform `android.util.Log`. That needs an import and a constant, but no new dependency. On failure I log at error level with the absolute path, `file.length()` and the throwable itself, so the stack trace is kept. On success I log at debug level with the file name and the attachment id that will later be joined into `fjImage1`. That makes it easy to match a grid entry to the id that goes to the server. For a null file I add an `else` that only logs a warning. Dismissing the dialog there would change behaviour, so I leave that for a separate decision.

I could also log inside `onActivityResult`, where the cropped path is turned into a `File`. However, `upload` is the single funnel that every image passes through, so logging there covers every path with the fewest touch points.

Take a cropped 2 MB photo whose upload times out. Today the user gets the toast and nothing is recorded. Afterwards the toast is the same, but an error entry carries the path, "(2097152 bytes)" and the timeout exception. If the server returns id 11, the grid behaves as before and a debug line reads "uploaded <name> as attachment 11". Toasts, the adapter list and the submitted JSON are unchanged. A test only needs to check that those user-visible effects stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -351,6 +352,8 @@
      */
     private String fjImage1 = "";
 
+    private static final String TAG = "PublishBuyingActivity";
+
     /**
      * Sends the file together with the token and key as multipart text parts; on success the
      * returned attachment id and the local file are appended to the adapter and the grid is
@@ -368,17 +371,22 @@
                     bean.setFjImage(data.getResult().getFjId());
                     adapter.getList().add(bean);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "uploaded " + file.getName() + " as attachment " + data.getResult().getFjId());
                 }
 
                 @Override
                 public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
-                    // The superclass handles the failure first; then the loading dialog closes and
-                    // an upload-failed toast is shown, leaving the list unchanged.
+                    // The superclass handles the failure first; then the failure is logged with the
+                    // file details, the loading dialog closes and an upload-failed toast is shown,
+                    // leaving the list unchanged.
                     super.onFailure(call, t);
+                    Log.e(TAG, "upload of " + file.getAbsolutePath() + " (" + file.length() + " bytes) failed", t);
                     dismissLoadingDialog();
                     ToastUtils.showShort(R.string.upload_fail);
                 }
             });
+        } else {
+            Log.w(TAG, "upload skipped: no file to send");
         }
     }
 
